While the reasons for visit screen is loading, only the next button is switched off. The choices behind the loading view are still live, so a reason can be ticked or unticked mid-request, and what the user sees may no longer match what was submitted.

While loading, the choice section should be inert for touch, keyboard and accessibility services, and no selection change should reach the interaction handler. It should also look busy: the choices veiled but readable, with the loading view centred over them. Back and cancel must keep working, and choices must respond again as soon as loading ends.

The choice section draws a `ChoicePicker` in a `Box` and puts an `AnimatedVisibility` with `LoadingView()` after it. `isLoading` feeds two things: the visibility of that overlay, and `isNextEnabled`, which is `state.hasSelectedRfv && !isLoading`. Nothing else in the section reacts to it. In particular, `onChoiceSelectionUpdated` calls `handler.onChoiceUpdate(choice.id, checked)` whatever the value of `isLoading`.

That is inconsistent. The comment on the picker says next is disabled while loading so that the action cannot fire again mid-request, yet the data behind that action can still be altered during the same request. If loading covers a submission, which is probably its main use here, the user can end up with ticks on screen that differ from what was sent.

The overlay does not reliably prevent this today. `LoadingView()` receives no modifier, and the existing comment says its size and placement come from its own defaults and the top-start alignment. Drawing something on top in Compose does not block input by itself; a sibling below is only shielded where the upper one takes part in pointer input. So I cannot count on the loading view as a shield, and I want this screen to provide one explicitly.

Take `hasSelectedRfv` true, `isLoading` true, and a tap that ticks a further reason. Under the present lines `isNextEnabled` evaluates to `true && !true`, so next is off, but if the tap reaches the picker, the callback runs `onChoiceUpdate` with that reason's id and `true`. Under the new lines next is off in the same way, the tap lands on the overlay, and the handler receives nothing.

With `isLoading` false, the same tap behaves as it does now. The overlay has no pointer input, the picker's semantics are left alone, and the callback passes the id and `true` to the handler. `isNextEnabled` is still `state.hasSelectedRfv && !isLoading`, so the rule for the next button is unchanged.

The smallest option would be a single `if (!isLoading)` inside the callback. It does stop the handler from being called, but the choices would still show a press response and then do nothing, which reads as a broken screen. It would also be fragile if the picker tracks any checked state internally, because a dropped callback would leave that state ahead of `state.rfvItems`. I therefore want to stop input before it gets to the picker and keep the check in the callback as a backstop.

For touch, the overlay has to cover the whole section. I give `AnimatedVisibility` the modifier `matchParentSize()`, which ties it to the `Box`, and the `Box` is already as large as the picker because the picker uses `fillMaxSize()`. A `pointerInput` on the overlay then makes it the hit target for everything inside the section, so drags are held back as well as taps. I avoid `clickable` for this, because it would present the overlay to accessibility services as something to activate.

The fade-out needs care. `AnimatedVisibility` keeps its content composed until the exit animation finishes, so an overlay that always took touches would swallow taps for a moment after loading had ended. I pass the current `isLoading` to the overlay as `blocksTouches`, so the pointer input disappears as soon as the flag turns false, even though the veil is still fading.

Touch is not the only way in. A screen reader works from the semantics tree and can activate a choice without a pointer event passing through the overlay. While loading, I add `clearAndSetSemantics { }` to the picker, which removes the semantics of everything inside it. It goes at the end of the modifier chain, after `animateContentSize()`, so that the modifiers already there keep their positions when the flag flips. In exchange, the overlay describes itself as one indeterminate progress element, so the section is not silent to a screen reader.

Two paths remain after that: a hardware keyboard acting on a choice that already has focus, and a finger that was pressed on a choice before loading began and is lifted afterwards. Neither starts with a fresh hit test against the overlay. These are the cases that the `isLoading` check in `onChoiceSelectionUpdated` is there for, and the comment beside it should say so; otherwise the check looks redundant and someone may remove it.

On appearance, I put a veil in the picker's own background colour, `AppColors.CarolinaGray`, at an opacity of 0.6. The choices fade back but remain readable, so the user can still see what they picked. This uses the existing palette and needs no new string. The loading view moves from top-start to the centre of the section. If `LoadingView` already fills the space it is given, its position probably does not change, but that is worth checking on a device, as is any background it draws itself.

Back and cancel must stay available, because a slow request is exactly when someone wants to leave. The overlay belongs to the section that gets `weight(1f)` under the header, so it cannot extend over the header or the top bar. I therefore leave the top bar alone and record that reasoning next to the `weight` comment, where a later layout change would put it at risk.

Several comments have to follow the behaviour. The file header says this code only draws state and forwards events, which now has an exception. The picker comment says that updates go to the handler without any condition, and the comment above `LoadingView()` describes placement by top-start alignment. The screen's KDoc should also state what `isLoading` means, since a caller would notice that selection updates stop during loading. The signature itself stays as it is, so existing callers need no change.

A Compose UI test should render the screen with a recording handler. With `isLoading` true, tapping where a choice sits should record no `onChoiceUpdate`, the choice should be absent from the semantics tree, and both back and cancel should still be recorded. With `isLoading` false, the same tap should record the id and the checked value. A last case should hold the test clock, switch the flag from true to false, and tap before the fade-out has finished, expecting that tap to be recorded, because it is the easiest behaviour here to break by accident.

@@ -3,7 +3,8 @@
  * top bar, a header and a choice section. The caller passes the choice state and a loading flag
  * down. Each user action (back, cancel, toggling a choice, next) goes back out through the single
  * interaction handler, so this code only draws state and forwards events. While loading, the
- * choice section fades a loading view in over the picker.
+ * choice section fades a loading overlay in over the picker and becomes inert: touches stop at the
+ * overlay, accessibility services do not see the choices, and no toggle is forwarded.
  */
 package com.amazon.phseven.healthy_lifestyles
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,7 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.amazon.phseven.common.compose.appbars.TopAppBarActionButton
 import com.amazon.phseven.common.compose.appbars.TopAppBarWithoutTitle
 import com.amazon.phseven.common.compose.choices_picker.ChoicePicker
@@ -37,8 +44,15 @@
 import com.amazon.phseven.healthy_lifestyles.model.HealthLifeStyleRfvChoicesUiState
 import com.amazon.phseven.healthy_lifestyles.model.HealthyLifestyleRfvItem
 
+// Opacity of the veil drawn over the picker while loading. It is low enough to keep the picked
+// reasons readable underneath.
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
 /**
  * Screen asking the user to pick their reasons for visit.
+ *
+ * While [isLoading] is true, the choices and the next button cannot be used, and no selection
+ * change is passed to [interactionHandler]. Back and cancel keep working.
  */
 @Composable
 fun HealthyLifestyleReasonForVisitsScreen(
@@ -61,7 +75,8 @@
                 )
                 // weight(1f) is only available inside the Column scope. It gives this section all
                 // remaining vertical space, which lets the picker's fillMaxSize fill the rest of
-                // the screen.
+                // the screen. The loading overlay is bounded by the same space, so it never covers
+                // the top bar, and back and cancel stay usable while loading.
                 HealthyLifestyleReasonForVisitsChoicesSection(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,31 +138,71 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Multi-select picker. The next button is enabled only once at least one reason is
         // selected, and it is disabled while loading so the next action cannot fire again mid-request. Updates
-        // pass the choice id and its checked state to the handler.
+        // pass the choice id and its checked state to the handler, except while loading.
         ChoicePicker(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.CarolinaGray)
                 .padding(horizontal = Padding.Large)
-                .animateContentSize(),
+                .animateContentSize()
+                // Accessibility services can activate a choice without touching the overlay, so
+                // the picker's content is hidden from them while loading.
+                .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier),
             choices = state.rfvItems,
             isMultipleChoice = true,
             isNextEnabled = state.hasSelectedRfv && !isLoading,
             actionButtonText = stringResource(id = R.string.ph7_next),
-            onChoiceSelectionUpdated = { choice: HealthyLifestyleRfvItem, checked: Boolean -> handler.onChoiceUpdate(choice.id, checked) },
+            onChoiceSelectionUpdated = { choice: HealthyLifestyleRfvItem, checked: Boolean ->
+                // The overlay stops new touches. This check covers what can still get past it: a
+                // keyboard press on a focused choice, or a finger already down when loading began.
+                if (!isLoading) {
+                    handler.onChoiceUpdate(choice.id, checked)
+                }
+            },
             onNextClicked = { handler.onNextClicked() }
         )
-        // isLoading drives both this overlay and the picker's next button. When it is true, the
-        // view fades in and next is off even with a reason selected. When it is false, the view
-        // fades out and next follows the selection alone.
+        // isLoading drives this overlay as well as the picker above. When it is true, the overlay
+        // fades in and the picker is inert, with next off even if a reason is selected. When it is
+        // false, the overlay fades out, choices respond and next follows the selection alone.
         AnimatedVisibility(
             visible = isLoading,
+            // Matching the box makes the overlay exactly as large as the picker.
+            modifier = Modifier.matchParentSize(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The loading view has no modifier of its own. Its size and placement in the box come
-            // from its own defaults and the top-start alignment.
-            LoadingView()
+            // The overlay stays composed until the fade-out ends. Passing the current flag lets
+            // touches through as soon as loading is over, not only after the animation.
+            HealthyLifestyleReasonForVisitsLoadingOverlay(
+                modifier = Modifier.fillMaxSize(),
+                blocksTouches = isLoading
+            )
         }
     }
 }
+
+@Composable
+private fun HealthyLifestyleReasonForVisitsLoadingOverlay(
+    modifier: Modifier = Modifier, blocksTouches: Boolean
+) {
+    // Any pointer input here makes the overlay the hit target instead of the picker below it, which
+    // holds back scrolling as well as taps. The taps themselves are ignored.
+    val touchBlocker = if (blocksTouches) {
+        Modifier.pointerInput(Unit) { detectTapGestures { } }
+    } else {
+        Modifier
+    }
+    // The veil uses the picker's own background colour, so the choices fade back evenly. The
+    // overlay is exposed to accessibility services as one element that is in progress.
+    Box(
+        modifier = modifier
+            .background(AppColors.CarolinaGray.copy(alpha = LOADING_SCRIM_ALPHA))
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .then(touchBlocker),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingView()
+    }
+}
